Reopening the birth date dialog always starts from empty fields, even when a date is already saved. A user who wants to correct one part of the date has to type the whole date again and cannot see what was stored. The dialog should open with the newest saved month, day and year filled in, and with a heading asking the user to check them. It should stay blank when nothing usable is stored. Other screens also need a simple way to get those three parts. A profile file that exists but holds no line must not make reading crash.

Today showBirthDateDialog builds its heading and three EditText fields from scratch every time. It never looks at what is already saved. The class keeps history by appending: save adds one line per valid entry, and load returns the last line, so "the newest entry wins". That design only makes sense if the user can enter the date again to change it. Yet the only entry point for a new date shows blank fields and the heading "Please enter your birthday", as if nothing had ever been stored. Correcting a day means retyping month, day and year from memory.

The pieces needed to do better are already in the class. load gives the newest line, and the line layout is fixed by the onClick handler: month, DELIMITER, day, DELIMITER, year, DELIMITER, then whatever Calculator.lifePath returns. So I want a helper that turns the newest line back into its month, day and year text. The dialog calls it once at the top and uses the result to fill the fields and pick the heading. The helper is public because any screen that shows or uses the birth date needs the same parsing, and repeating the split elsewhere would scatter knowledge of the stored format.

There is a real trap in load that the prefill would walk straight into. save opens the file with MODE_APPEND before it checks for empty text. A call with an empty string therefore leaves a file with no lines. When load reads such a file, the list stays empty and list.get(list.size() - 1) asks for index -1. That throws IndexOutOfBoundsException, which neither catch clause handles, so it escapes load. Once the dialog reads the saved profile, that crash would hit a screen that used to open fine. I guard the get with a check that the list is not empty, so lastLine stays "" in that case. I also extend the comment above the return, which today only mentions the missing file.

The parsing helper splits the result of load on DELIMITER with a limit of 4. The month, day and year fields take only unsigned numbers, as the class comment on DELIMITER says, so the first three parts never contain a dash. I cannot be sure of that for the life path value. The limit keeps any extra dash inside the fourth part instead of shifting the date parts. It also keeps a trailing empty part. A line like "3-14-1990-" still yields four parts, with the fourth one empty.

After the split, the helper checks that there are exactly four parts and parses the first three as integers. It rejects the entry unless month is 1 to 12, day is 1 to 31 and year is 1900 to 2099. These are the limits an entry must meet to be saved through the dialog: the input filters cap month at 12, day at 31 and year at 2099, and the Done handler rejects years below 1900. A NumberFormatException, a wrong part count or an out-of-range value all lead to null. Null means "nothing usable stored", and the dialog then behaves exactly as it does today.

Checking the ranges, rather than just that the text is numeric, serves two purposes. The helper promises the same validity as a fresh entry, so callers can rely on it. It also protects the prefill itself. setText goes through the EditText's input filters, and an out-of-range value would probably be refused or mangled by InputFilterMinMax. A stored line that passes the same bounds should go through those filters unchanged.

The helper returns the stored text as it is, not the parsed integers. If a user once typed "03", the field shows "03" again, exactly as saved. That matches how the onClick handler writes getText() directly into the line without normalising it. The life path part is not returned. It is derived data that the dialog recomputes on Done, so a caller wanting the birth date has no use for it.

In the dialog, the saved parts are read once into a final local at the top of showBirthDateDialog. That way the heading branch and the field prefill agree. When saved is null the heading keeps "Please enter your birthday". When it is not null the heading reads "Please check your birthday", which fits a screen already showing a date. The three fields get setText with month, day and year in that order. The cursor is put at the end of the year field, because otherwise it would sit at position 0 in front of the prefilled digits.

Nothing about saving changes. Done still runs the same empty check and the same year check, and still appends a new line built from whatever the fields hold. Accepting the prefilled date unchanged appends a duplicate of the newest line. That is harmless given that load only reads the last line, and it matches how the class already treats every save as a fresh record. checkFile still opens the dialog only on FileNotFoundException, and in that case there is no file, so saved is null and the dialog opens blank as before.

Take the stored line "8-15-1987-3". Today the dialog opens with empty Month, Day and Year hints under "Please enter your birthday". With the new lines, the split gives "8", "15", "1987" and "3". The numbers are inside their ranges, so the dialog opens with 8, 15 and 1987 already in the fields under "Please check your birthday". Pressing Done appends "8-15-1987-" plus the life path again.

Now take an empty profile file left behind by save with empty text. Today any call to load on it throws IndexOutOfBoundsException from list.get(-1). With the guard, load returns "". Splitting "" gives a single empty part, so the helper returns null and the dialog opens blank with the original heading. A line such as "abc" also yields one part and null. So does "5-10-1850-7", because 1850 is below 1900.

I considered parsing inside the dialog alone and not exposing anything. But callers elsewhere in the app probably want the same three parts, and handing them the raw line means each of them re-derives the format. I also considered changing save so it no longer creates a file for empty text. That would change when checkFile shows the dialog, which is outside this task. Guarding the read is enough to keep the new path from crashing.

The existing behaviour that callers depend on stays as it is. load on a missing file still returns "". load after saving "8-15-1987-3" and then "7-15-1987-3" still returns the last of those lines, and save's toast and append mode are untouched. The class comment gets one more sentence describing the prefill and the helper, so it still describes what the class does.

Tests should pin down the following. After saving "8-15-1987-3", the helper returns exactly {"8", "15", "1987"}. With no file it returns null. After save with "", load returns "" instead of throwing, and the helper returns null. A stored line whose life path contains a dash still yields the right three date parts. Lines with a non-numeric part or an out-of-range month, day or year give null. A Robolectric test of the dialog could also check that the fields come up filled after a save and empty with no file.

@@ -3,7 +3,8 @@
  * collects month, day and year. When the entry is valid, it builds one line of the form
  * month-day-year-lifePath and passes it to save, which appends the line to the file. load returns
  * the last line in the file, so the newest entry wins. checkFile opens the dialog only when the
- * file does not exist yet.
+ * file does not exist yet. When the newest line holds a valid date, the dialog opens with its
+ * month, day and year already filled in, and loadBirthDate returns those three parts.
  */
 package com.bratator.stellate;
 
@@ -72,6 +73,8 @@
 
     //Initialize EditText views and configure dialog
     public static void showBirthDateDialog(final Context mContext) {
+        // Month, day and year of the newest saved entry, or null when there is none yet
+        final String[] saved = loadBirthDate(mContext);
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Birth Date");
         LinearLayout ll = new LinearLayout(mContext);
@@ -81,7 +84,12 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         final TextView birthSays= new TextView(mContext);
-        birthSays.setText("Please enter your birthday");
+        // A returning user sees the stored date below and only has to correct it
+        if (saved == null) {
+            birthSays.setText("Please enter your birthday");
+        } else {
+            birthSays.setText("Please check your birthday");
+        }
         birthSays.setTextSize( TypedValue.COMPLEX_UNIT_SP, 22 );
         birthSays.setTextColor(Color.parseColor("#FFFFFF"));
         ll.addView(birthSays);
@@ -112,6 +120,17 @@
         year.setHintTextColor(Color.parseColor("#D3D3D3"));
         year.setFilters(new InputFilter[]{new InputFilterMinMax("1", "2099")});
         ll.addView(year);
+
+        // Fill the fields with the saved date so an update starts from the current values.
+        // loadBirthDate only returns parts within the same limits as a fresh entry, so the
+        // input filters should let them through unchanged.
+        if (saved != null) {
+            month.setText(saved[0]);
+            day.setText(saved[1]);
+            year.setText(saved[2]);
+            // Put the cursor after the prefilled year instead of in front of its digits
+            year.setSelection(year.getText().length());
+        }
 
         Button okButton = new Button(mContext);
         okButton.setText("Done");
@@ -155,7 +174,11 @@
             }
             // Only the final line is kept, so an older entry is replaced in effect by the newest
             // one rather than edited in place.
-            lastLine = list.get(list.size() - 1);
+            // A file left empty by save with empty text has no line to return, so lastLine
+            // stays empty instead of list.get failing with index -1.
+            if (!list.isEmpty()) {
+                lastLine = list.get(list.size() - 1);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -170,8 +193,35 @@
             }
         }
         // Returns an empty string when the file does not exist, because that exception is caught
-        // above.
+        // above, and also when the file holds no line.
         return lastLine;
+    }
+
+    /**
+     * Splits the newest saved line into its month, day and year text, as they were typed.
+     * Returns null when there is no saved line, when the line does not have all four parts, or
+     * when the date lies outside what the dialog accepts (month 1 to 12, day 1 to 31, year 1900
+     * to 2099). The life path part is not returned.
+     */
+    public static String[] loadBirthDate(Context context) {
+        // The limit keeps any further dash inside the last part, the life path, so the three
+        // date parts always come first.
+        String[] parts = load(context).split(DELIMITER, 4);
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            int savedMonth = Integer.parseInt(parts[0]);
+            int savedDay = Integer.parseInt(parts[1]);
+            int savedYear = Integer.parseInt(parts[2]);
+            if (savedMonth < 1 || savedMonth > 12 || savedDay < 1 || savedDay > 31
+                    || savedYear < 1900 || savedYear > 2099) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
     }
 
     // Asks for the birth date when no profile file exists yet
